The start-up tests for LocationSMS each cover only the single happy case of their behaviour. Nothing checks that a second location fix replaces the first one. Nothing checks that the inbox lists every received message but none the user sent. Nothing checks that refusing the inbox permissions leaves the inbox empty. The grant-and-callback steps are also written out inline in each test, so adding these cases would mean copying them again. I want these behaviours pinned down by tests, without loosening any check that exists today.

The test class starts the activity through the `Device` helper and checks three things. The pager shows four titled pages. The static `LocationSMS.latitude` and `longitude` hold a fix once fine location is allowed through request code 2. The static `InboxFragment.grid` fills from the SMS store once the inbox permissions are granted and the result arrives under request code 1. Each of these is checked with exactly one scenario, and each scenario is the most favourable one.

The location test sends one fix, at 31.5204 and 74.3587, and reads the two statics. That would also pass if the activity only stored the first fix it ever got and ignored the rest. For an app whose job is to share where the phone is, that is a real gap. I want a case that sends a first fix, idles the main looper, then sends a second fix at 24.8607 and 67.0011 and idles again. Today no test covers that sequence. With the new case, the statics must read 24.8607 and 67.0011. If the activity kept the first fix, the latitude check would see 31.5204 and fail.

The inbox test stores one message in the "inbox" box and expects a count of 1. It cannot tell a grid that shows the whole inbox from one that shows only the newest message. It also cannot tell whether the fragment reads only the inbox or every stored SMS. So I add a case with two inbox messages at times 1000 and 2000 and one message in the "sent" box at 3000, and it expects a count of 2. A fragment that dropped all but the newest message would give 1. A fragment that read all boxes would give 3. The "sent" box name follows the same provider convention as "inbox", which `Device.sms` probably writes straight into. I also think a sent message belongs on the Outbox page, which is the third title in the pager order the first test pins.

The header comment says the activity "works through its permission requests", but only the granted path of request code 1 is tested. The existing inbox test shows the grid staying at 0 before any grant. It does not show what happens when the callback does arrive and says no. I add a case that stores a message, starts the activity, and calls `onRequestPermissionsResult(1, INBOX_PERMISSIONS, DENIED)` without granting anything on the device. After `Device.flush()` the grid must still count 0. For that I need a `DENIED` array next to `GRANTED`: three `PERMISSION_DENIED` entries, index-aligned with `INBOX_PERMISSIONS` in the same way. The javadoc over the arrays then names all three, so it stays true.

I considered a partly denied case, such as only READ_SMS granted. But the existing comment only promises that all three granted passes the result on. How the activity treats a mixed result is not something these lines settle, and I would be asserting a guess. I also considered asserting what the activity requests first when nothing is held yet. The header only says what happens once the inbox permissions are held, so I leave that alone too.

The new cases repeat the setup steps, and copying them would invite drift. There are two sequences. One grants ACCESS_FINE_LOCATION and calls the callback with request code 2. The other grants the inbox permissions, calls the callback with request code 1 and `GRANTED`, and flushes. I move each into a private static helper that takes the activity: `allowLocation` and `allowInbox`. The comments explaining the request codes move into those helpers, so they stay next to the calls they describe.

The existing location test keeps everything it asserts. It still grants the inbox permissions first. It still checks that the last requested permission is exactly ACCESS_FINE_LOCATION before granting it. It still idles the looper and compares against 31.5204 and 74.3587. Only the grant-and-callback pair now goes through `allowLocation`, and that helper does the same two calls in the same order. The inbox test likewise keeps its empty-grid check before the grant and its count of 1 after it, with `allowInbox` doing the grant, the callback and the flush as before.

The denied case deliberately does not use `allowInbox`. That helper grants on the device, and the point of this case is that nothing is granted. The new fix case does use `allowLocation` after granting the inbox permissions, like the existing test. It skips re-checking the requested permission, because the existing test already pins that. The first test, for the pager titles, is untouched.

One risk is the shared static state. `InboxFragment.grid`, `LocationSMS.latitude` and `longitude` are statics, so a value left over from an earlier test could leak in. `Device.setUp()` runs before each test and probably resets the shadows and the SMS store. The existing tests already rely on that: for example, the grid reads 0 at the start of the inbox test. The new cases rely on it the same way. In the fix case, the second fix uses values different from the first, so a stale value could not pass by accident.

Finally, the header comment gets a sentence saying that a later fix replaces an earlier one. It also notes that only inbox messages reach the grid and that a denied inbox result leaves it empty. Nothing outside this test class needs to change. The helpers and the new constant are private, and every call they make is already made in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of what LocationSMS does at start: its pager shows four titled pages, and it
  * works through its permission requests. Once the inbox permissions are held, its first request is
  * for fine location. After that grant (request code 2) and a location fix, the static
- * LocationSMS.latitude and longitude hold the fix. A granted inbox result (request code 1) fills
- * the static InboxFragment.grid from the SMS store.
+ * LocationSMS.latitude and longitude hold the fix, and a later fix replaces an earlier one. A
+ * granted inbox result (request code 1) fills the static InboxFragment.grid from the messages in
+ * the inbox box of the SMS store, while a denied one leaves the grid empty.
  */
 package com.ralbedex.apps.location.sharing.sms.locator;
 
@@ -28,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * INBOX_PERMISSIONS and GRANTED are index-aligned arrays of three, as
+     * INBOX_PERMISSIONS, GRANTED and DENIED are index-aligned arrays of three, as
      * onRequestPermissionsResult expects.
      */
     private static final String[] INBOX_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -60,10 +62,7 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The test grants the permission itself and calls the callback with request code 2, which
-        // stands for the location request here.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowLocation(activity);
         Device.fix(activity, 31.5204, 74.3587);
         // Idling the main looper delivers work posted by the fix before the static fields are
         // read.
@@ -74,18 +73,67 @@
     }
 
     @Test
+    public void keepsOnlyTheLatestLocationFix() {
+        Device.grant(INBOX_PERMISSIONS);
+        LocationSMS activity = Device.start();
+        allowLocation(activity);
+        Device.fix(activity, 31.5204, 74.3587);
+        shadowOf(getMainLooper()).idle();
+        // A second fix, as when the device moves, replaces the first one.
+        Device.fix(activity, 24.8607, 67.0011);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(24.8607, LocationSMS.latitude, 1e-9);
+        assertEquals(67.0011, LocationSMS.longitude, 1e-9);
+    }
+
+    @Test
     public void handsAPermissionResultOnToTheInbox() {
         Device.sms("inbox", "+923001234567", MessagesTest.message("31.52", "74.35", "Mall Road, Lahore"), 1000);
         LocationSMS activity = Device.start();
         // Without the inbox permissions the grid stays empty, even though a message is stored.
         assertEquals(0, InboxFragment.grid.getCount());
 
+        allowInbox(activity);
+
+        assertEquals(1, InboxFragment.grid.getCount());
+    }
+
+    @Test
+    public void showsEveryInboxMessageButNoSentOne() {
+        Device.sms("inbox", "+923001234567", MessagesTest.message("31.52", "74.35", "Mall Road, Lahore"), 1000);
+        Device.sms("inbox", "+923007654321", MessagesTest.message("24.86", "67.00", "Clifton, Karachi"), 2000);
+        // A message the user sent belongs to the outbox, not the inbox.
+        Device.sms("sent", "+923001234567", MessagesTest.message("33.68", "73.04", "Blue Area, Islamabad"), 3000);
+        LocationSMS activity = Device.start();
+        allowInbox(activity);
+
+        assertEquals(2, InboxFragment.grid.getCount());
+    }
+
+    @Test
+    public void leavesTheInboxEmptyWhenItsPermissionsAreDenied() {
+        Device.sms("inbox", "+923001234567", MessagesTest.message("31.52", "74.35", "Mall Road, Lahore"), 1000);
+        LocationSMS activity = Device.start();
+        // The user refuses all three permissions, so nothing is granted and the result says so.
+        activity.onRequestPermissionsResult(1, INBOX_PERMISSIONS, DENIED);
+        Device.flush();
+
+        assertEquals(0, InboxFragment.grid.getCount());
+    }
+
+    private static void allowLocation(LocationSMS activity) {
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The test grants the permission itself and calls the callback with request code 2, which
+        // stands for the location request here.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void allowInbox(LocationSMS activity) {
         Device.grant(INBOX_PERMISSIONS);
         // Request code 1 with all three permissions granted makes the activity hand the result on
         // to the inbox.
         activity.onRequestPermissionsResult(1, INBOX_PERMISSIONS, GRANTED);
         Device.flush();
-
-        assertEquals(1, InboxFragment.grid.getCount());
     }
 }
